The gauge draws only the part earned by the score, so a low score appears as a short stroke with nothing showing how far the scale runs. Let callers optionally show the full range behind the score in a colour they choose. Gauges that don't ask for it should look as they do now.

The canvas paints a single arc whose sweep is the score divided by 850, times fullAngle. That sweep is the only graphical hint of scale. A score of 425 draws half of fullAngle and a score of 170 draws a fifth of it, but in neither case does anything mark where the arc would end at the maximum. The reader has to know the range already to judge the length, which defeats much of the point of a gauge.

What is missing is a background arc that always sweeps fullAngle from the same startAngle. I draw it inside the same Canvas, before the score arc, so the score lands on top of it. Asking callers to stack a second gauge with the maximum score would get the angles right, but it would bring along another set of texts. The two arcs have to line up exactly, so I build the Stroke once and use it for both; width and round cap then can't drift apart.

The colour is a new last parameter, trackColor, defaulting to Color.Unspecified. Being last and defaulted, it leaves existing calls valid whether they pass arguments by position or by name. The background arc is drawn only when a colour is given, so a gauge without one still makes a single drawArc call with the same stroke values. Color.Transparent could also serve as the default, but it would issue a pointless draw and blur the difference between not asking for a track and asking for an invisible one.

With a light grey track, a score of 425 now shows the coloured half over a grey arc of the full sweep, and 850 covers the track completely, given an opaque score colour. A score of 0 leaves the track as the visible scale. The score isn't clamped, so anything over 850 still runs past the end of the track; I leave that alone, since it is a separate question. A screenshot test should pin down 425 with and without a track, checking that the latter matches the present rendering, and 850 with one to confirm that both ends coincide.

@@ -34,6 +34,7 @@
     color: Color,
     strokeWidth: Dp,
     score: Int,
+    trackColor: Color = Color.Unspecified,
 ) {
     // The white background belongs to the Box, which wraps both children. The Column is declared
     // second, so it is drawn above the arc.
@@ -58,6 +59,22 @@
                 .padding(gaugePadding)
         ) {
 
+            // Shared by both arcs so that the score arc covers the track exactly
+            val arcStroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+
+            // The optional track marks the full range of the gauge. It is drawn first, so the
+            // score arc lies on top of it.
+            if (trackColor != Color.Unspecified) {
+                drawArc(
+                    color = trackColor,
+                    startAngle = startAngle,
+                    sweepAngle = fullAngle,
+                    useCenter = false,
+                    size = Size(width = size.width, height = size.height),
+                    style = arcStroke
+                )
+            }
+
             // The arc sweeps in proportion to the score out of 850
             val normalizedScore = (score / 850f).times(fullAngle)
 
@@ -72,7 +89,7 @@
                 sweepAngle = normalizedScore,
                 useCenter = false,
                 size = Size(width = size.width, height = size.height),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                style = arcStroke
             )
         }
 
